A wrong target or argument for a given kind is accepted without complaint when the runnable is built. The mistake only shows up later as a ClassCastException inside run(), usually on another thread. By then the code that built the runnable is no longer on the stack.

Construction should reject a pair whose types do not fit the chosen kind, with a message naming the kind, the role, the expected type and the actual type. Valid pairs and null values must behave exactly as they do today, including for kinds that fall to the default branch.

The class is a small dispatcher. The constructor stores an int kind and two Objects without looking at them. run() switches on kind and, in each branch, casts target and argument to the types that branch's helper needs before calling it. The header comment states the consequence plainly: a mismatched pair surfaces as ClassCastException only when run() executes. Because this is a Runnable, run() is typically invoked later on an executor or handler. The failure then has a stack trace that points at the switch and not at whoever built the runnable with the wrong kind or the wrong object.

What I want is for the type contract each branch already relies on to be checked at construction time. The same kind-to-type table is then enforced twice: once as a precondition and once by the casts that stay in run(). The casts stay because they are what the compiler needs to call the helpers. The precondition only moves the detection of a bad pair to where the mistake is made.

The table itself comes straight from the switch. For kind 0 the target is FirebaseMessaging and the argument a TaskCompletionSource. Kind 1 takes BackgroundThreadStateHandler and threading.HandlerState. Kinds 2 and 6 take NetworkTypeObserver and ProfileInstallerInitializer respectively, each with a Context. Kind 3 takes futures.SettableResult and futures.ListenableResult. Kinds 4 and 5 take the audio and DRM EventDispatcher nested types, with a String and a DrmSessionEventListener. Kinds 7 to 11 take the two mediation ad implementations, com.applovin.impl.sdk.k, com.vungle.ads.K_2 and com.vungle.ads.internal.platform.a_2, with s2_2, String, AppLovinSdkInitializationConfiguration, i0_2 and Consumer. The default takes ConstraintTrackingWorker and futures.ListenableResult.

I express this as two static lookups, one for the target type and one for the argument type, each a switch over kind returning a Class. Their default arm returns the default branch's types. That mirrors run() exactly, including the documented rule that every value outside 0 to 11, negatives included, takes the default.

I considered turning kind into an enum, or making 12 an explicit case and rejecting everything else. Both change what callers may pass today. The field comment promises that no kind value is invalid, and a caller passing 12 or -1 with a ConstraintTrackingWorker gets working behaviour now. Keeping the int and the default mapping keeps every currently valid construction valid.

I also considered generic factory methods per kind, which would move the check to compile time. That would add a dozen entry points and still leave the public constructor open to any mix. A runtime check inside the constructor covers every path with one rule.

The check itself must match cast semantics precisely, or I would reject things run() accepts. A Java cast succeeds for null and for any subtype, and Class.isInstance is true for subtypes but false for null. So the helper lets null through and otherwise requires expected.isInstance(value). Subclasses of the worker or of an event dispatcher stay accepted, as do implementations of interfaces such as Consumer or DrmSessionEventListener.

Nulls deserve a closer look. Today new DispatchRunnable2(0, null, tcs) constructs fine, and run() throws NullPointerException from firebaseMessaging.getClass() before the try, as the comment in case 0 says. Under the new constructor the null target passes the type check, so that exact behaviour and the comment remain true. For the other kinds a null is forwarded to the helper as before. Null-checking is not what I am adding, and rejecting null would break constructions that work today.

A worked example: new DispatchRunnable2(2, observer, "wifi") with a NetworkTypeObserver. Today the constructor returns normally, and when the runnable is posted and run, the (Context) cast throws ClassCastException for java.lang.String. With the new constructor it throws IllegalArgumentException immediately with the message "kind 2 expects argument of type android.content.Context but got java.lang.String". Nothing is ever posted. A second example: new DispatchRunnable2(-1, worker, null) with a ConstraintTrackingWorker. Both today and afterwards it constructs, since -1 maps to the default types, the worker is an instance of ConstraintTrackingWorker and the null argument passes. run() calls ConstraintTrackingWorker.c as before.

The target is checked before the argument, so when both are wrong the message names the target. The fields are assigned only after both checks pass. No half-built object exists, although with final fields and an exception thrown that is moot anyway.

Comments have to follow. The header comment claims the constructor stores its inputs unchecked, which becomes false, and the target field mentions only the cast in run(). I rewrite the header to describe the construction-time check, the IllegalArgumentException and the null allowance, and extend the kind and target field docs. I add a short doc on argument, which had none, to keep the pair symmetric. The comment on the default branch says an unexpected kind ends in the ConstraintTrackingWorker cast. That is still true at run(), but I note that the constructor now holds such kinds to the same types. The one change a caller can observe is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException later.

A test should pin down several things. Each kind 0 to 11 accepts its own pair and rejects a wrong argument with the expected message. Kinds 12 and -1 are held to the default types. Nulls pass for every kind. A subclass instance is accepted. Because the lookups are package-private and static, a test can also assert, kind by kind, that the table matches what run() casts to. That keeps the two from drifting when a branch is added later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deferred call and its two inputs in a Runnable that performs the call later. The
- * constructor stores kind, target and argument unchecked; run() casts target and argument to the
- * types tied to that kind and forwards them, so a mismatched pair surfaces as ClassCastException
- * only when run() executes. Kinds 0 to 11 each have their own branch, and every other value,
+ * constructor checks target and argument against the types tied to that kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built instead of as a
+ * ClassCastException when run() executes; null passes, as it does through run()'s casts. run()
+ * then casts target and argument to those types and forwards them. Kinds 0 to 11 each have their
+ * own branch, and every other value,
  * negatives included, falls to the default branch. Kind 0 alone reports its outcome through a
  * TaskCompletionSource instead of a helper call.
  */
@@ -33,20 +35,79 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(); no value is invalid, since unmatched values take the default.
+     * Selects the branch in run() and the types the constructor accepts; no value is invalid,
+     * since unmatched values take the default.
      */
     public final int kind;
     /**
-     * Cast in run() to the receiver type of the chosen branch, for example FirebaseMessaging for
-     * kind 0.
+     * Checked in the constructor and cast in run() to the receiver type of the chosen branch, for
+     * example FirebaseMessaging for kind 0.
      */
     public final Object target;
+    /**
+     * Checked in the constructor and cast in run() to the argument type of the chosen branch, for
+     * example TaskCompletionSource for kind 0.
+     */
     public final Object argument;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        checkType("target", targetType(kind), kind, target);
+        checkType("argument", argumentType(kind), kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind; every kind outside 0 to 11 maps
+     * to the default branch's type.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return FirebaseMessaging.class;
+            case 1: return BackgroundThreadStateHandler.class;
+            case 2: return NetworkTypeObserver.class;
+            case 3: return futures.SettableResult.class;
+            case 4: return AudioRendererEventListener.EventDispatcher.class;
+            case 5: return DrmSessionEventListener.EventDispatcher.class;
+            case 6: return ProfileInstallerInitializer.class;
+            case 7: return MaxAdViewImpl.class;
+            case 8: return MaxFullscreenAdImpl.class;
+            case 9: return com.applovin.impl.sdk.k.class;
+            case 10: return com.vungle.ads.K_2.class;
+            case 11: return com.vungle.ads.internal.platform.a_2.class;
+            default: return ConstraintTrackingWorker.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind; every kind outside 0 to 11 maps
+     * to the default branch's type.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return TaskCompletionSource.class;
+            case 1: return threading.HandlerState.class;
+            case 2: return Context.class;
+            case 3: return futures.ListenableResult.class;
+            case 4: return String.class;
+            case 5: return DrmSessionEventListener.class;
+            case 6: return Context.class;
+            case 7: return s2_2.class;
+            case 8: return String.class;
+            case 9: return AppLovinSdkInitializationConfiguration.class;
+            case 10: return i0_2.class;
+            case 11: return Consumer.class;
+            default: return futures.ListenableResult.class;
+        }
+    }
+
+    // Mirrors cast semantics: null and subtypes pass, anything else is rejected up front.
+    private static void checkType(String role, Class<?> expected, int kind, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +164,8 @@
                 com.vungle.ads.internal.platform.a_2.a((com.vungle.ads.internal.platform.a_2) target, (Consumer) argument);
                 return;
             // Reached by every kind other than 0 to 11, for example 12 or -1, so an unexpected
-            // kind ends in the ConstraintTrackingWorker cast.
+            // kind is held to the ConstraintTrackingWorker types in the constructor and ends in
+            // the ConstraintTrackingWorker cast here.
             default:
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker) target, (futures.ListenableResult) argument);
                 return;
